Finding a font family by type and finding one by name are each written out twice in full: two scan loops, two synchronized create methods and two public entry points that differ only in which field they compare and how a missing family is built. The count-then-rescan locking that keeps two threads from building the same family is therefore repeated in two places, and any fix to it has to be made twice. The family lookup should share one scan-and-create path. What callers get for a type or a name, including null for an unknown name, must stay the same.

Today the family cache is reached through two public getFontFamily overloads, one taking an IFontType and one taking a String name. Each notes familyList.getCount() into startFont, runs its own findFontFamily from index 0 without a lock, and on a miss calls its own static synchronized createFontFamily with that count. Each createFontFamily runs its own findFontFamily again from startFont, and if that also misses, builds a family whose constructor appends it to familyList.

The two findFontFamily overloads are the same loop over familyList. The only difference is the test inside it: fontFamily.isFontType(fontType) in one and fontFamily.isFontName(fontName) in the other. The two createFontFamily overloads are the same rescan followed by a return on a hit, and they differ only after that point. The type version calls createFont(fontType) and constructs a family with a null name. The name version first checks ZGenApp.getTheApp().hasCommonFont and returns null if the name is unknown, then takes the type FontSymbol gives for MmlSymbol._symbol and constructs a family with no Font. The two public overloads are line for line the same apart from the argument they pass on.

The part worth protecting is the locking pattern. startFont has to be read before the unlocked scan, the rescan has to start at exactly that index, and construction has to happen inside the static lock. Right now that sequence is written twice. A change to one copy, such as a different start index or moving the count read after the scan, could silently leave the other copy wrong. Collapsing it into one place means the protocol is stated once.

Only two things vary: how an existing entry is recognised, and how a missing one is made, which may yield nothing. I plan to capture both in a small private nested interface with a matches method and a build method. One static findFontFamily loop takes that object and a start index. One static synchronized createFontFamily rescans with it and calls build on a miss. One private static getFontFamily does the count, the unlocked scan and the fallback. The two public overloads then just supply an anonymous implementation and delegate.

I considered a simpler split, such as passing a flag or passing both a type and a name, with null meaning "not this one". That would push a branch into the shared loop and keep the two construction recipes tangled in the shared create method. The existing comments already treat "a type-built family has a null name" as a matching rule. Mixing that rule into a combined key is exactly the kind of subtlety I want to keep out of the common code. A matcher object keeps each variant's rule next to its builder.

The file looks like it predates generics (XList with casts everywhere), so I write anonymous inner classes rather than lambdas. The public method parameters are already declared final, so the anonymous classes can capture fontType and fontName without any change to those signatures. The anonymous classes live inside GenFontFamily, so they can call the private isFontType, isFontName, the static createFont and the private three-argument constructor directly.

The build step still runs only inside the synchronized createFontFamily, because that is the only place matcher.build() is called. The constructor's comment says it appends itself to familyList and that this is why only the locked create path calls it. That stays true, but the wording about "the synchronized create methods" needs to become "the builders the synchronized createFontFamily runs". Otherwise it describes two methods that no longer exist.

The null return for unknown names moves with the name builder. If hasCommonFont is false, build returns null. createFontFamily returns that null unchanged, and so does the public getFontFamily(String). As before, nothing is appended for an unknown name, so a later call for the same name scans, misses and asks the application again, exactly as it does today. The GenGraphics use of getFontFamily(name) != null keeps the same meaning.

As an example, take a list holding two families, neither matching some bold italic type. Today getFontFamily(type) reads startFont = 2, scans indices 0 and 1, misses, and enters the type createFontFamily. That rescans from 2, which is past the end, so it misses. It then builds a family with Font style 3 at size 1 and appends it at index 2. Under the new code the same reads happen in the shared getFontFamily, and the shared createFontFamily rescans from 2. The matcher's build creates the same Font and the same family, which the constructor appends at index 2. A second call then finds it at index 2 in the unlocked scan in both versions.

For a name the application does not know, say one for which hasCommonFont returns false, today the name getFontFamily scans and misses. The name createFontFamily rescans from the noted count, misses, sees hasCommonFont false and returns null, leaving familyList unchanged. Under the new code the shared path does the same scans and calls build, which makes the same check and returns null. The caller again gets null and the list is unchanged.

Overload resolution also needs checking. The new private getFontFamily takes the matcher interface. The public calls pass an anonymous instance of that interface, which is neither an IFontType nor a String, so only the private overload applies. Outside the class the private overload is not accessible, so PltFont's calls with an IFontType or a String name still pick the same public methods. The private findFontFamily and createFontFamily overloads keyed by type and by name disappear. Nothing outside the class could call them, so no caller is affected.

The sized-font path, with getFontAtSize, createFontAtSize and findFontAtSize, has only one variant, so there is nothing to merge there and I leave it alone. The file header describes the lookup pattern in general terms, and it still holds after the change.

The odd zero-indented braces in both createFontFamily bodies go away with the merge. The single remaining copy uses the file's usual tab indentation, and its rescan comment is kept since the reason for starting at startFont is unchanged.

A test should cover four things. Two requests for equal font types return the same instance, and only one entry is appended. A known common font name returns a family whose getFontName matches and whose Font is loaded lazily. An unknown name returns null and does not grow familyList. A family built from a type is never returned for a name lookup, because its name is null. Under concurrency, several threads requesting the same new type should still produce exactly one appended family, since the rescan from the noted count is still done under the static lock.

@@ -28,6 +28,16 @@
      */
     private static XList familyList = new XList();
 
+    /**
+     * What distinguishes one kind of family lookup from another: which existing family counts as
+     * a match, and how a missing one is built. The builder runs only inside the synchronized
+     * createFontFamily and may return null when no family can be made.
+     */
+    private interface FamilyMatcher {
+	boolean matches(GenFontFamily fontFamily);
+	GenFontFamily build();
+    }
+
     private FontType     fontType = null;
     private String       fontName = null;
     private Font         font = null;
@@ -46,8 +56,8 @@
 	createMembers();
     }
     /**
-     * Appends itself to the static list, which is why only the synchronized create methods call
-     * it, after their rescan finds no match.
+     * Appends itself to the static list, which is why only the builders that the synchronized
+     * createFontFamily runs, after its rescan finds no match, call it.
      */
     private GenFontFamily(final IFontType fontType, final String fontName,
 			  final Font font) {
@@ -180,22 +190,11 @@
 	return ZGenApp.getTheApp().getCommonFont(fontName);
     }
 
-    // search font list for one that matches type
-    private static GenFontFamily findFontFamily (final IFontType fontType, final int startFont) {
+    // search font list, from startFont on, for one the matcher accepts
+    private static GenFontFamily findFontFamily (final FamilyMatcher matcher, final int startFont) {
 	for (int fx = startFont; fx < familyList.getCount(); fx++) {
 	    final GenFontFamily fontFamily = (GenFontFamily)familyList.getNth(fx);
-	    if (fontFamily.isFontType(fontType)) {
-		return fontFamily;
-	    }
-	}
-	return (GenFontFamily)null;
-    }
-
-    // search font list for one that matches name
-    private static GenFontFamily findFontFamily (final String fontName, final int startFont) {
-	for (int fx = startFont; fx < familyList.getCount(); fx++) {
-	    final GenFontFamily fontFamily = (GenFontFamily)familyList.getNth(fx);
-	    if (fontFamily.isFontName(fontName)) {
+	    if (matcher.matches(fontFamily)) {
 		return fontFamily;
 	    }
 	}
@@ -214,38 +213,18 @@
     }
 
     // exclusive
-    private static synchronized GenFontFamily createFontFamily (final IFontType fontType,
+    private static synchronized GenFontFamily createFontFamily (final FamilyMatcher matcher,
 								final int startFont) {
 	// Rescans only from startFont because the caller's unlocked scan already checked lower
 	// entries; a family another thread added in between is found here instead of being built
 	// twice.
-	GenFontFamily fontFamily = findFontFamily (fontType, startFont);
-if (fontFamily != null) {
-	return fontFamily;
-}
-
-	final Font font = createFont(fontType);
-	return new GenFontFamily(fontType, null, font);
-
-}
-
-    // exclusive
-    private static synchronized GenFontFamily createFontFamily (final String fontName,
-								final int startFont) {
-	GenFontFamily fontFamily = findFontFamily (fontName, startFont);
-if (fontFamily != null) {
-	return fontFamily;
-}
-
-	// only fonts known to the application can be created by name
-	if (! ZGenApp.getTheApp().hasCommonFont (fontName)) {
-	    // This makes getFontFamily(String) return null for a name the application does not know.
-	    return (GenFontFamily)null;
-	}
-
-	// A family loaded by name is given the font type FontSymbol returns for MmlSymbol._symbol.
-	final IFontType fontType = FontSymbol.getFontType(MmlSymbol._symbol);
-	return new GenFontFamily(fontType, fontName, null);
+	final GenFontFamily fontFamily = findFontFamily (matcher, startFont);
+	if (fontFamily != null) {
+	    return fontFamily;
+	}
+
+	// the builder's constructor call appends the new family to familyList
+	return matcher.build();
     }
 
     // exclusive - makes a GenFontAtSize, which depends upon this one
@@ -263,34 +242,53 @@
     } // createFontAtSize
 
 
+    // note the count, scan unlocked, and fall back to the exclusive create
+    private static GenFontFamily getFontFamily (final FamilyMatcher matcher) {
+
+	// Counted before the scan so the create method can skip the entries this unlocked scan covers.
+	final int startFont = familyList.getCount();
+
+	final GenFontFamily fontFamily = findFontFamily (matcher, 0);
+	if (fontFamily != null) {
+
+	    return fontFamily;
+	}
+
+	return createFontFamily (matcher, startFont);
+
+    }
+
     // returns the cached family for a font type, creating it if needed
     public static GenFontFamily getFontFamily (final IFontType fontType) {
-
-	// Counted before the scan so the create method can skip the entries this unlocked scan covers.
-	final int startFont = familyList.getCount();
-
-	final GenFontFamily fontFamily = findFontFamily (fontType, 0);
-	if (fontFamily != null) {
-
-	    return fontFamily;
-	}
-
-	return createFontFamily (fontType, startFont);
-
-    }
-
+	return getFontFamily (new FamilyMatcher() {
+		public boolean matches(final GenFontFamily fontFamily) {
+		    return fontFamily.isFontType(fontType);
+		}
+		public GenFontFamily build() {
+		    final Font font = createFont(fontType);
+		    return new GenFontFamily(fontType, null, font);
+		}
+	    });
+    }
+
+    // returns the cached family for a common font name, creating it if the application knows it
     public static GenFontFamily getFontFamily (final String fontName) {
-
-	final int startFont = familyList.getCount();
-
-	final GenFontFamily fontFamily = findFontFamily (fontName, 0);
-	if (fontFamily != null) {
-
-	    return fontFamily;
-	}
-
-	return createFontFamily (fontName, startFont);
-
+	return getFontFamily (new FamilyMatcher() {
+		public boolean matches(final GenFontFamily fontFamily) {
+		    return fontFamily.isFontName(fontName);
+		}
+		public GenFontFamily build() {
+		    // only fonts known to the application can be created by name
+		    if (! ZGenApp.getTheApp().hasCommonFont (fontName)) {
+			// This makes getFontFamily(String) return null for a name the application does not know.
+			return (GenFontFamily)null;
+		    }
+
+		    // A family loaded by name is given the font type FontSymbol returns for MmlSymbol._symbol.
+		    final IFontType fontType = FontSymbol.getFontType(MmlSymbol._symbol);
+		    return new GenFontFamily(fontType, fontName, null);
+		}
+	    });
     }
 
 
